The register/login screen rebuilds its action bar every time it is told about the soft keyboard, even when the keyboard state has not changed. Repeated notifications for the same state make the tab bar flicker and re-select the current tab. The screen should react only when the keyboard actually appears or disappears. Until both pages exist, it should keep retrying on later notifications.

Right now `onSoftKeyboardShown` looks up both page fragments on every call. Once both exist, it forwards `keyboard(isShowing)` to each one and then runs the full sequence: `actionBar.hide()`, `setNavigationMode(...)`, `invalidateOptionsMenu()`, `actionBar.show()` and `viewPager.setEnabledSwipe(!isShowing)`. Nothing compares the incoming value with the state already on screen. Keyboard detection in the base activity is probably driven by layout changes, so it can report the same value many times in a row. Each report repeats the whole sequence.

That repetition is not free.
- Hiding and showing the bar re-lays out the window, which can produce another keyboard notification with the same value.
- Asking for `NAVIGATION_MODE_TABS` while the bar is already in tabs mode probably makes the framework deselect and then reselect the current tab. That runs `onTabSelected` and pushes `setCurrentItem` on the pager again.
- The options menu is invalidated each time as well.

The result is visible flicker and needless tab churn while the user is simply typing.

The cure is to remember which state was last applied and skip a notification that matches it. I keep that memory as a nullable `Boolean` rather than a plain `boolean`. The very first notification, whichever value it carries, must still be applied, and a primitive would have to start as either true or false. The value is recorded only inside the branch where both fragments exist. If a notification arrives before the pager has created them, nothing is applied and nothing is remembered, so a later notification with the same value still gets through. The existing comment about nothing changing until both fragments exist remains accurate.

I considered comparing against the action bar's current navigation mode instead of keeping a field. That would miss the fragments' own `keyboard` state and swipe locking, and it couples the check to a side effect rather than to the input. A single field expressing "last applied keyboard state" is clearer and belongs to this screen's job. The field resets naturally when the activity is recreated, so the first notification after a rotation is applied again.

Three examples show the difference.
- Two consecutive calls with `true`: today the bar is hidden, switched to standard mode and shown twice, and the menu is invalidated twice. With the fix, the second call returns immediately.
- Two calls with `false` while the tabs are visible: today each one re-requests tabs mode and probably re-fires `onTabSelected`. With the fix, only the first call acts.
- A real change from `true` to `false` is still applied in full: tabs come back, swiping is re-enabled and both fragments hear about it.

A test should send the same keyboard state twice and check that tab selection callbacks fire only once. It should also check that a state sent before the fragments exist is applied once they do.

@@ -59,6 +59,11 @@
     private RegisterFragment registerFragment;
     private String grandTotal;
     /**
+     * Keyboard state last applied to the tabs, the pager and both fragments; null until the first
+     * notification has been applied.
+     */
+    private Boolean appliedKeyboardState;
+    /**
      * Tab labels come in two styles: medium weight for the selected tab and light for the other.
      */
     private SpannableString regTextSelected, loginTextSelected;
@@ -116,8 +121,13 @@
 
     @Override
     public void onSoftKeyboardShown(boolean isShowing) {
+        // Keyboard notifications can repeat the same state. Rebuilding the action bar for each of
+        // them makes it flicker and re-selects the current tab, so only a real change is applied.
+        if (appliedKeyboardState != null && appliedKeyboardState == isShowing) return;
+
         // Index 0 is cast to RegisterFragment and index 1 to LoginFragment, so the adapter's page
-        // order must match. Nothing changes until both fragments exist.
+        // order must match. Nothing changes until both fragments exist, and the state is not
+        // recorded before then, so a later notification is still applied.
         registerFragment = (RegisterFragment) tabAdapter.getActiveFragment(viewPager, 0);
         loginFragment = (LoginFragment) tabAdapter.getActiveFragment(viewPager, 1);
         if (registerFragment != null && loginFragment != null) {
@@ -131,6 +141,7 @@
             invalidateOptionsMenu();
             actionBar.show();
             viewPager.setEnabledSwipe(!isShowing);
+            appliedKeyboardState = isShowing;
         }
     }
 
